The general tab of a picking order cannot be unlocked. Its public setEnabled method ignores the value it is given and always disables every control. A request made before the view exists is dropped, and onActivityCreated locks the screen again whenever the view is rebuilt. The host should be able to choose read-only or editable, either when it creates the fragment or later. That choice should hold when the view is recreated and across configuration changes. Read-only stays the default, so screens that create the fragment as they do today keep working unchanged.

Right now the fragment has one way to control whether its controls respond, setEnabled(boolean pEnabled). The body never reads pEnabled. It returns early when getView() is null, and otherwise it calls FuncoesUteis.SetEnableAllItens(getView(), false) with a literal false. So setEnabled(true) and setEnabled(false) do the same thing. Whatever the host passes, the controls end up disabled.

There is a second problem. onActivityCreated calls setEnabled(false) itself after dataBinding(). That call runs every time the view is built. Even if setEnabled honoured its argument, an earlier request from the host would be overwritten on the next rebuild. A request made before the view exists would also be lost, because setEnabled does nothing when getView() is null and stores nothing. The fragment has no memory of what the host wants. Its lock is hard-coded to "always locked".

Two examples. The host creates the tab, it becomes visible and binds, and then the host calls setEnabled(true). Today the early return is skipped, SetEnableAllItens receives false, and the controls stay disabled. The call has no visible effect. In the second case the host calls setEnabled(true) right after construction, before onCreateView. Today getView() is null, the method returns, and onActivityCreated later disables everything. After the change, the first case enables the controls at once. In the second case the value true is stored and applied when onActivityCreated finishes binding.

The fix is to give the fragment a stored state, mEnabled, with false as its default. Today's behaviour for anyone who never calls setEnabled is then exactly what it is now. setEnabled becomes a setter that records pEnabled and then tries to apply it. Applying it is a small private step, applyEnabled. It keeps the old guard against a missing view and passes mEnabled to SetEnableAllItens instead of the literal. onActivityCreated calls applyEnabled() where it used to call setEnabled(false). It still does this after binding, so the state covers views that already show the record. I also add isEnabled() so the host can ask what the fragment currently holds.

I could simply pass pEnabled through and leave onActivityCreated as it is. That fixes the first example and nothing else. The tab would lock itself again when its view is rebuilt, for example when it is detached and reattached. A one-line fix would leave setEnabled working only some of the time, so I store the value.

The state also has to survive the system recreating the fragment. PedidoSeparacaoView probably recovers an existing instance through popFragment(FRAGMENT_GERAL) after a configuration change instead of building a new one. In that case only the saved state carries the host's choice forward. So onSaveInstanceState writes mEnabled under a single key, ARG_ENABLED, and onCreate reads it back. A host that wants an editable tab from the start should not have to remember to call setEnabled after every recreation. For that I add a static newInstance(boolean) that puts the initial value into the arguments under the same key. Arguments are the usual place for creation-time configuration of a fragment, and the system restores them.

With two sources there is an ordering question. In onCreate the saved state wins when it contains the key, because it reflects the latest setEnabled. Otherwise the arguments are used, and with no arguments the field keeps its current value. One edge case remains: a host could call newInstance(false) and then setEnabled(true) before onCreate runs. onCreate would then read the stale false back out of the arguments. To prevent that, setEnabled also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the arguments Bundle is allowed at any time; only replacing it through setArguments is restricted. With the plain constructor getArguments() is null, so onCreate leaves mEnabled alone and a value set before attachment survives.

Callers keep what they have today. PedidoSeparacaoView creates the tab with new PedidoSeparacaoGeralFrag(). That constructor still exists, leaves mEnabled false and sets no arguments, so the screen opens read-only as before. The setEnabled signature is unchanged. A caller that today passes false still gets disabled controls. Only a caller passing true sees a difference, and that difference is the point of the task.

Enabling the controls does not change the data flow. dataBinding() still binds every view ONE_WAY, with ToStringConverter for the text views and AutofitTextViewTextPropertyInteger for the lookup keys. Anything typed into an enabled control does not flow back into mSeparacao. OnResult and onClick are still empty, so a lookup that reports a selection changes nothing in the record. Writing edits back needs a separate decision about binding modes and lookup handling. I leave that out and keep this work about who controls the lock.

The error path needs a check as well. If the listener is missing or dataBinding throws, the catch block logs the exception and shows it through MensagemView. applyEnabled is never reached, exactly as setEnabled(false) was never reached before. The failure behaviour and its message stay the same. mSeparacao is still put into LOADING inside dataBinding and nothing here touches that.

Several comments would become false and need rewriting. The class header says every control is disabled. The comment above the old call in onActivityCreated talks about "the disable". The comment inside setEnabled says nothing happens without a view, which is no longer the whole story. I rewrite the header to describe the enabled state and the two ways to set it. The other comments now say the stored state is applied after binding and that a request made without a view is remembered.

A test should pin down the following. A fragment from the plain constructor shows disabled controls after onActivityCreated. setEnabled(true) on a shown fragment enables them, and isEnabled() returns true. setEnabled(true) before the view exists results in enabled controls once the view is bound. newInstance(true) opens editable. After a recreation that goes through onSaveInstanceState and onCreate, the last value passed to setEnabled is restored rather than the one from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the header of a PedidoSeparacao supplied by the host activity as read-only fields.
+ * Shows the header of a PedidoSeparacao supplied by the host activity.
  * onActivityCreated checks that the activity implements PedidoSeparacaoListener, fetches the
- * record, binds each field one way to its view and then disables every control. Any exception in
- * these steps is logged and shown as an error message.
+ * record, binds each field one way to its view and then applies the fragment's enabled state to
+ * every control. The fragment is read-only unless the host asks otherwise, either when creating it
+ * through newInstance or later through setEnabled; the choice survives view recreation and
+ * configuration changes. Any exception in these steps is logged and shown as an error message.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -42,12 +44,51 @@
      */
     private PedidoSeparacao mSeparacao;
 
+    /** Key used for the enabled state, both in the creation arguments and in the saved state. */
+    private static final String ARG_ENABLED = "PedidoSeparacaoGeralFrag.enabled";
+
+    /**
+     * Whether the controls should accept input. Defaults to false, so a fragment created with the
+     * public constructor keeps showing the record read-only.
+     */
+    private boolean mEnabled = false;
+
     public PedidoSeparacaoGeralFrag(){}
+
+    /**
+     * Creates the fragment with the given initial enabled state. The state is kept in the
+     * arguments so that a fragment recreated by the system starts with the same value.
+     */
+    public static PedidoSeparacaoGeralFrag newInstance(boolean pEnabled){
+        PedidoSeparacaoGeralFrag frag = new PedidoSeparacaoGeralFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED, pEnabled);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the creation arguments, because setEnabled may have changed
+        // the value after the fragment was created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_ENABLED)){
+            mEnabled = savedInstanceState.getBoolean(ARG_ENABLED, false);
+        } else if(getArguments() != null){
+            mEnabled = getArguments().getBoolean(ARG_ENABLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_ped_separacao_geral, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ENABLED, mEnabled);
     }
 
     @Override
@@ -64,9 +105,9 @@
             // record has been fetched.
             dataBinding();
 
-            // Runs after binding, so the disable covers views that already show the record's
-            // values.
-            setEnabled(false);
+            // Runs after binding, so the stored state covers views that already show the record's
+            // values. On a recreated view this puts back whatever the host last asked for.
+            applyEnabled();
 
         } catch (Exception pExp){
             Log.e(this.getClass().getSimpleName().toString(), "onActivityCreated", pExp);
@@ -76,10 +117,21 @@
 
     //region Propriedade
 
+    /**
+     * Sets whether the controls accept input. The value is always remembered; it is applied at
+     * once when the view exists, otherwise when the view is next bound.
+     */
     public void setEnabled(boolean pEnabled){
-        // Does nothing when the view has not been created yet or has already been destroyed.
-        if(getView()==null) return;
-        FuncoesUteis.SetEnableAllItens(getView(), false);
+        mEnabled = pEnabled;
+        // Keeps the creation arguments in step so that onCreate does not bring back an older value.
+        if(getArguments() != null){
+            getArguments().putBoolean(ARG_ENABLED, pEnabled);
+        }
+        applyEnabled();
+    }
+
+    public boolean isEnabled(){
+        return mEnabled;
     }
 
     private void dataBinding(){
@@ -131,5 +183,14 @@
 
     }
 
+    /**
+     * Pushes the stored state to every control. Does nothing when the view has not been created
+     * yet or has already been destroyed; onActivityCreated applies the state again once bound.
+     */
+    private void applyEnabled(){
+        if(getView()==null) return;
+        FuncoesUteis.SetEnableAllItens(getView(), mEnabled);
+    }
+
     //endregion
 }
